When the user list is shown while there is no current room, a reused row shows the new user's name but keeps the previous user's level, tag and unset-admin action. Tapping the button can therefore revoke admin from the wrong person. Each row should always show its own user's level and act only on that user. Without a room, it should show neither the tag nor the unset button.

Binding sets the name, bio and avatar, then reads the current room and returns at once if it is null. The level text, the level background and the click listener on unsetAdminButton are only set at the very end, after the owner and seat handling. A row that takes the early return therefore gets only part of its contents. RecyclerView reuses holders, so the rest still belongs to whichever user the holder was bound to before.

The stale listener is the serious part. Suppose a holder is bound to a user with uid "100" and level 7 while a room exists, and is later bound to uid "200" and level 3 when getCurrentRoom() gives null. Under the present lines the row carries the second user's name but still reads "Lv.7", and its listener still captures the first user, so a tap calls setRoomAdmin with "100" and UNSET. With the new lines the same row reads "Lv.3", its listener captures "200", and both the tag and the button are hidden. With a room present, a user at level 3 gets "Lv.3" and a listener for their own uid both before and after.

The cause is ordering: neither the level nor the listener needs the room, because both use only the bound user and the context. So I set them right after the avatar, before the room is read, and no way out of the room check can skip them. The alternative would be to clear the level and listener inside the null branch, but that throws away a level we already know and leaves two places that must stay in step. Repeating the assignments in that branch has the same drawback.

The tag and the button are different, since they depend on who owns the room and who is on a seat. With no room there is no owner to compare against, so I hide both in the null branch. Leaving the button visible would offer an action that probably makes no sense outside a room, and could offer it for the owner. Hiding is only safe if a later bind with a room brings the views back. The owner branch sets both visibilities itself; that the non-owner branch does the same still has to be checked, though its comment says every user except the owner gets the button. The comment in the null branch describes the partial binding, so it has to be rewritten too.

Callers use setUsers, removeUser and getItemCount, and none of those change. A test should bind one holder twice, first with a room and then without, using different users, and pin down the level text, the hidden tag and button, and the uid sent if the listener is invoked directly. A third bind with a room again should show the button for a non-owner, so that hiding it does not stick to the recycled row.

@@ -77,10 +77,23 @@
                 holder.bio.setText(user.getUser().getBio());
                 GlideImageLoader.loadFallbackView(context, user.getUser().getAvatar(), holder.avatar);
 
+                // The level and the unset listener depend only on the user, so they are set before
+                // the room is read; a recycled row must never keep those of its previous user.
+                holder.level.setText("Lv." + user.getUser().getLevel());
+                holder.level.setBackground(LogUtils2.getLevelBorderDrawable(context, user.getUser().getLevel()));
+                // The listener captures this row's user, so the request names the user currently
+                // bound.
+                holder.unsetAdminButton.setOnClickListener(view -> {
+                    LogUtils2.logInfo("Un Set Admin");
+                    RoomCommandSender.setRoomAdmin(user.getUser().getUid(), NtSetRoomAdminRequest.Action.UNSET);
+                });
+
                 NtVoiceRoom room = RoomManager.getInstance().getCurrentRoom();
                 if (room == null) {
-                    // With no current room, binding stops after name, bio and avatar, so the tag,
-                    // level and unset listener are not set for this row.
+                    // With no current room, neither the owner nor the seats are known, so the tag
+                    // and the unset button are hidden instead of keeping their recycled state.
+                    holder.adminTag.setVisibility(View.GONE);
+                    holder.unsetAdminButton.setVisibility(View.GONE);
                     return;
                 }
                 // Every user except the owner gets the unset button; the owner instead gets the
@@ -111,14 +124,6 @@
                     holder.adminTag.setVisibility(View.VISIBLE);
                     holder.unsetAdminButton.setVisibility(View.GONE);
                 }
-                holder.level.setText("Lv." + user.getUser().getLevel());
-                holder.level.setBackground(LogUtils2.getLevelBorderDrawable(context, user.getUser().getLevel()));
-                // The listener captures this row's user, so the request names the user currently
-                // bound.
-                holder.unsetAdminButton.setOnClickListener(view -> {
-                    LogUtils2.logInfo("Un Set Admin");
-                    RoomCommandSender.setRoomAdmin(user.getUser().getUid(), NtSetRoomAdminRequest.Action.UNSET);
-                });
             }
         }
     }
